In the rated hops tutorial scene the rule that a hop moves only as much as its weakest part is told but barely shown. The charged bank never drains, the empty one never fills, and no power crosses before the connectors are upgraded, so there is nothing to compare with. The wire is drawn once for a fixed time and never changes when Shielded Wire goes in.

Please show charge leaving one bank and reaching the other at every stage, starting with the plain hop, with the wire in place and Shielded Wire looking different. Existing texts and their order must stay.

The hop scene sets up two capacitor banks. The source gets `CapacitorBankBlock.LEVEL` set to 8 and the sink keeps its default state. After that, the places where power crosses the hop only call `PonderFx.energyPulse` along the two connectors. Nothing there touches either bank, so a viewer watches pulses leave a bank that stays full and arrive at one that stays empty.

The second gap is the missing baseline. The first pulse comes only after both terminals are Advanced, and its own comment says it is there to show the copper wire capping the hop. To see that an upgrade gained nothing, the viewer needs to have seen the hop before the upgrade. Without that, one red pulse is just one red pulse.

The third gap is the wire. It is an overlay line from connector top to connector top, held for 130 ticks, while the text started right after it is given 120 and the next one 110. If those texts idle for about as long as their number, which is probably how `PonderFx` behaves, the line is gone before the second text finishes. The pulses would then cross bare air. At the Shielded Wire stage the present comment itself admits that only the click prompt signals the change.

What I want is one unit of meaning shared by all stages: one pulse is one step of charge. The plain hop with copper moves one step, the Advanced pair with copper moves one step again, and the Advanced pair with Shielded Wire moves three. The existing pulse counts of one and three already match that, so I only have to add the plain stage and tie the banks to the pulses.

With values, the present lines leave the source at 8 after the red pulse and still at 8 after the three green ones. Under the new lines the source reads 7 after the plain hop, 6 after the red pulse and 3 after the Shielded Wire stage. Taking the default sink level to be 0, which the scene's talk of an empty bank suggests, the sink reads 1, then 2, then 5. The first two stages differ by the same single step, and that is the lesson.

I could set absolute levels by hand at each stage, but then every number depends on the ones before it, and inserting a stage means recounting. Shifting the current level through `modifyBlock` avoids that, because each delivery only knows how many pulses it sends. The scene sends five in all, so the source never falls below 3. The sink climbs five from its default, which stays in range as long as that default really is the empty level. The banks change without the placement animation, since a burst of effects on each step would compete with the pulses.

Timing needs some care. If both banks change at the moment of sending, the charge seems to teleport ahead of the pulse. If I wait for each pulse to land before sending the next, three pulses become three slow trips and no longer look like a higher rate. So departures and landings have to overlap, and a simple loop with one idle per pulse cannot express that.

The delivery helper therefore walks tick by tick. With a gap of 5 and a crossing of 8, three pulses leave at ticks 0, 5 and 10 and land at 8, 13 and 18. A single pulse leaves at 0 and lands at 8; at tick 5 the check against the pulse count keeps a second one from starting. The walk ends exactly on the last landing, so the caller decides how long to rest afterwards.

The crossing time reuses the 8 that the scene already passes to `energyPulse`. I read that argument as the pace per step of the path, and a path of two positions has one step, so the pulse should arrive about when the sink rises. That reading still has to be checked against `PonderFx`. If it is off, one constant corrects both the pulse and the landing.

For the wire I prefer hanging it again at each stage over one very long line. A long line would need a duration summed over every text in the scene, and it could not change when the grade changes. Hanging it per stage keeps each duration next to what it covers, and lets copper keep `PonderPalette.OUTPUT` while Shielded Wire is drawn in `PonderPalette.BLUE`. The green pulses stay distinct against blue, and the red and white ones against the copper colour.

The risk with several lines is two of them being alive at once. Between copper stages that is harmless, because ends and colour are the same. Before Shielded Wire it would matter, so I hold the last copper line for 250 ticks, slightly under what I expect the stage to take, and the 10 idle ticks after the click prompt give extra room. The first line grows from 130 to 230 to match the two texts of 120 and 110. These durations rest on the texts idling for roughly their stated length, so they deserve a look in game.

I leave every text as it is and add none. Ponder scenes usually key their texts by order for translation, so a new sentence in the middle would probably shift the keys of everything after it. The banks and the wire can carry the point without words, and the texts around them already describe what is now shown.

Pacing changes only a little. The red stage still takes 20 ticks before its rule text, as 8 for the crossing and 12 of rest. The Shielded Wire loop goes from 15 ticks to 18, with the same 20 tick rest after it. The plain delivery adds 20 ticks that did not exist before. Both entry points keep their signatures, so the storyboard registrations that refer to `CableScenes::cableGrades` are unaffected, and that scene's steps do not use the new helpers.

A test would be most useful around the delivery helper: for one pulse, one departure and one landing 8 ticks later; for three, landings at 8, 13 and 18, with the source down three and the sink up three. Played through, the scene should end with the source at 3 and the sink five above where it began. By eye I would confirm that a wire is visible whenever a pulse crosses, and that it changes colour after the Shielded Wire prompt and not before. I also mend the comments that call the sink unchanged and the prompt the only sign of the new wire, since both stop being true.

@@ -46,6 +46,12 @@
     /** Front of those cables, the face visible and placeable from. */
     private static final int FACE_Z = 4;
 
+    /** Pace of a pulse crossing a hop, and so the wait before its charge lands in the far bank. */
+    private static final int HOP_TICKS = 8;
+
+    /** Ticks between two pulses sent across the same hop. */
+    private static final int PULSE_GAP = 5;
+
     private static void clearStage(CreateSceneBuilder scene, SceneBuildingUtil util) {
         // Selects every layer from y=1 upward and sets it to air without animation, leaving only
         // layer 0, so the stage starts empty whatever the schematic held. It has to run before
@@ -76,6 +82,50 @@
             path.add(util.grid().at(x, y, FACE_Z));
         }
         return path;
+    }
+
+    /**
+     * Hang the wire of a hop between two terminals. It is only an overlay line from the top of one
+     * terminal to the top of the other, and no wire block is placed, so every stage of a scene has
+     * to hang it again for as long as that stage needs it.
+     */
+    private static void hangWire(CreateSceneBuilder scene, SceneBuildingUtil util, PonderPalette grade,
+                                 BlockPos from, BlockPos to, int ticks) {
+        scene.overlay().showBigLine(grade, util.vector().topOf(from), util.vector().topOf(to), ticks);
+    }
+
+    /** Raise or lower the charge a bank shows, without animating the block change. */
+    private static void shiftCharge(CreateSceneBuilder scene, BlockPos bank, int steps) {
+        // Relative to the level already shown, so a stage only has to know what it moves and not
+        // what the stages before it moved.
+        scene.world().modifyBlock(bank,
+                s -> s.setValue(CapacitorBankBlock.LEVEL, s.getValue(CapacitorBankBlock.LEVEL) + steps), false);
+    }
+
+    /**
+     * Send pulses from the terminal on one bank to the terminal on another, moving one step of
+     * charge with each. Returns to the scene on the tick the last pulse lands.
+     */
+    private static void deliver(CreateSceneBuilder scene, PonderPalette colour, BlockPos from, BlockPos to,
+                                int pulses) {
+        // The terminals sit directly on top of their banks.
+        List<BlockPos> hop = List.of(from.above(), to.above());
+        int lastLanding = (pulses - 1) * PULSE_GAP + HOP_TICKS;
+        // Walked tick by tick because a pulse can set off while an earlier one is still crossing:
+        // three pulses leave at 0, 5 and 10 and land at 8, 13 and 18.
+        for (int tick = 0; tick <= lastLanding; tick++) {
+            if (tick % PULSE_GAP == 0 && tick / PULSE_GAP < pulses) {
+                PonderFx.energyPulse(scene, colour, new Object(), hop, HOP_TICKS);
+                shiftCharge(scene, from, -1);
+            }
+            int sinceFirstLanding = tick - HOP_TICKS;
+            if (sinceFirstLanding >= 0 && sinceFirstLanding % PULSE_GAP == 0) {
+                shiftCharge(scene, to, 1);
+            }
+            if (tick < lastLanding) {
+                scene.idle(1);
+            }
+        }
     }
 
     /**
@@ -204,8 +254,10 @@
 
     /**
      * Teaches that an open-air hop is limited by its weakest part. It places two banks with
-     * connectors on top and draws the copper wire as a line, then swaps in Advanced connectors and
-     * still sends one pulse. Shielded Wire then brings three pulses.
+     * connectors on top, draws the copper wire as a line and sends one pulse, then swaps in
+     * Advanced connectors and still sends one pulse. Shielded Wire then brings three pulses. Every
+     * pulse takes one step of charge out of the source bank and puts it into the sink, so the
+     * banks show what each version of the hop delivers.
      */
     public static void ratedHops(SceneBuilder builder, SceneBuildingUtil util) {
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -225,7 +277,9 @@
         BlockPos bankConn = util.grid().at(2, 2, FACE_Z);
         BlockPos sink = util.grid().at(6, 1, FACE_Z);
         BlockPos sinkConn = util.grid().at(6, 2, FACE_Z);
-        // LEVEL 8 marks the source bank as charged; the sink keeps its default state.
+        // LEVEL 8 marks the source bank as charged; the sink starts in its default state. The
+        // scene moves five steps in all: one over the plain hop, one over Advanced connectors
+        // with copper, and three once the wire matches.
         put(scene, bank, ModBlocks.CAPACITOR_BANK.getDefaultState().setValue(CapacitorBankBlock.LEVEL, 8));
         put(scene, sink, ModBlocks.CAPACITOR_BANK.getDefaultState());
         // FACING UP mounts the connector on top of the bank below it; the Advanced replacements
@@ -239,15 +293,22 @@
         scene.overlay().showControls(util.vector().blockSurface(bankConn, Direction.UP), Pointing.DOWN, 55)
                 .rightClick().withItem(ModItems.COPPER_WIRE.asStack());
         scene.idle(10);
-        // The wire is only an overlay line from the top of one connector to the top of the other,
-        // held for 130 ticks; no wire block is placed.
-        scene.overlay().showBigLine(PonderPalette.OUTPUT, util.vector().topOf(bankConn), util.vector().topOf(sinkConn), 130);
+        // Held for 230 ticks, the length of the two texts that follow, so the wire they talk about
+        // stays in view. Copper is always drawn in this colour.
+        hangWire(scene, util, PonderPalette.OUTPUT, bankConn, sinkConn, 230);
         PonderFx.beat(scene, util,
                 "A hop through open air is made of three rated parts: the terminal at each end, and the wire strung between them",
                 bankConn, PonderPalette.BLUE, 120);
         PonderFx.aside(scene, util,
                 "Copper Wire moves the base rate, Insulated Wire twice it, and Shielded Wire three times", bankConn,
                 PonderPalette.OUTPUT, 110);
+
+        // The plain hop delivers first: one pulse, one step of charge. This is the base rate the
+        // upgraded hops are measured against. The wire is hung long enough to stay up through the
+        // swap of the terminals as well.
+        hangWire(scene, util, PonderPalette.OUTPUT, bankConn, sinkConn, 160);
+        deliver(scene, PonderPalette.WHITE, bank, sink, 1);
+        scene.idle(12);
 
         // Both terminals swapped for Advanced ones, the wire left as copper.
         PonderFx.look(scene, sinkConn);
@@ -266,11 +327,13 @@
                 sinkConn, PonderPalette.GREEN, 120);
 
         // Still a single pulse: the copper wire is the bottleneck.
-        Object hop = new Object();
+        // The copper line is hung again for this stage, and kept a little short so that it is gone
+        // before Shielded Wire takes its place.
+        hangWire(scene, util, PonderPalette.OUTPUT, bankConn, sinkConn, 250);
         // A single pulse even though both ends are Advanced, to show the copper wire capping the
-        // hop; the path lists only the two terminals.
-        PonderFx.energyPulse(scene, PonderPalette.RED, hop, List.of(bankConn, sinkConn), 8);
-        scene.idle(20);
+        // hop: the sink gains the same one step it gained over the plain connectors.
+        deliver(scene, PonderPalette.RED, bank, sink, 1);
+        scene.idle(12);
         PonderFx.beatOutlined(scene, util,
                 "Here is the rule that catches people out: a hop only moves as much as its weakest part",
                 util.select().position(bankConn), bankConn, PonderPalette.RED, 110);
@@ -282,12 +345,12 @@
         scene.overlay().showControls(util.vector().blockSurface(bankConn, Direction.UP), Pointing.DOWN, 55)
                 .rightClick().withItem(ModItems.SHIELDED_WIRE.asStack());
         scene.idle(10);
-        // Three pulses 5 ticks apart show the threefold rate once the terminals and wire all
-        // match. Only the click prompt above signals the change to Shielded Wire.
-        for (int i = 0; i < 3; i++) {
-            PonderFx.energyPulse(scene, PonderPalette.GREEN, new Object(), List.of(bankConn, sinkConn), 8);
-            scene.idle(5);
-        }
+        // Shielded Wire gets a colour of its own, so the change of wire shows on the hop itself
+        // and not only in the click prompt above. It stays up through the closing texts.
+        hangWire(scene, util, PonderPalette.BLUE, bankConn, sinkConn, 270);
+        // Three pulses in quick succession show the threefold rate once the terminals and wire all
+        // match, and the sink gains three steps where it gained one before.
+        deliver(scene, PonderPalette.GREEN, bank, sink, 3);
         scene.idle(20);
         scene.effects().indicateSuccess(bankConn);
         scene.effects().indicateSuccess(sinkConn);
